Long-pressing a comment does nothing. The only way to reach a comment's actions is the small "more" button. The listener's onLongClick callback even returns a boolean as if it were meant for a real long press, but nothing uses that result. Rows also give no touch feedback, although the adapter already looks up the theme's selectable background and never applies it. A long press anywhere on a normal comment row, including its text, should open the same actions as "more", with the usual ripple. Caption rows should stay inert, and screens should be able to switch the behaviour off.

Right now every comment action goes through explicit taps. The avatar and the username span call onUserClick, the reply button calls reply, and the more button calls onLongClick with the item and holder.getAdapterPosition(). The name onLongClick and its boolean return type point to a long press, but the only caller is a plain click listener on the more button, and its result is thrown away. Nothing in this adapter puts a long-click listener on the row. On a phone, long-pressing a comment is the gesture most people try first, so the more button is currently the only entry point.

The constructor shows a second loose end. It resolves android.R.attr.selectableItemBackground into mSelectableItemBackground, and the adapter then never uses that value. Rows have no pressed state, even though the obvious ripple resource is already at hand. Both gaps fit one feature: a long press on a row that reports to onLongClick the same way the more button does, with the ripple as feedback.

I attach the long press in onBindViewHolder, after visibility is settled. The more button is hidden when item.caption is true, so the long press uses the same condition. A caption row gets no long press, because its actions menu is deliberately unreachable today and a gesture should not open a way around that. A new field, mLongPressEnabled, defaults to true, and a public setter lets a screen turn the behaviour off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up or drop their listeners at once.

The trap here is the comment text. Just above, the bind code calls holder.text.setMovementMethod(new LinkTouchMovementMethod()), and setting a movement method makes a TextView clickable and long-clickable. The text view would therefore take the touch stream for any press that starts over the comment body. A listener on itemView alone would only fire for presses on the margins or the date. So I build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.text.

Both views delegate to a private dispatchLongClick(item, holder). It reads holder.getAdapterPosition() at press time, as the more button already does, so inserts or removals above the row are handled. It returns false when there is no listener or when the position is RecyclerView.NO_POSITION. The NO_POSITION case arises while a removed row is still animating out. Returning false leaves the press unconsumed, which is correct. Passing -1 to the fragment as a long-press position would only invite an index error there. I leave the more button's own listener alone. It keeps calling the listener directly with whatever getAdapterPosition gives, because changing what that button reports is not part of this task.

The listener's return value now matters. View.performLongClick only plays the haptic feedback and marks the press as handled when the listener returns true. A listener that returns false lets the press fall through, so the text view's default long-press behaviour still applies.

I also considered a different route. The interface could gain a separate callback for row long presses, distinct from the more button. That would break every existing OnActionListener implementation, including the anonymous one the comments fragment builds, and the callback it would duplicate already exists with exactly the right signature. Reusing onLongClick also means the fragment starts getting long presses without any change on its side. That is the point of the task.

Recycling makes the reset branch as important as the setup. A holder that last showed a normal comment may be rebound to a caption row, or rebound after setLongPressEnabled(false). In that branch I clear the itemView listener and mark itemView as not long-clickable, which restores it to how this adapter leaves it today. On the text view I only clear the listener and do not touch its long-clickable flag. The movement method set a few lines earlier turned that flag on, and leaving it on keeps the text exactly as it behaves now.

The background needs the same care. When the row is eligible and mSelectableItemBackground is non-zero, I call holder.itemView.setBackgroundResource with it. The reset branch must not simply call setBackground(null), because the item_comment layout may give the row its own background, and null would wipe it on the first recycle. The ViewHolder therefore saves itemView.getBackground() once in its constructor, right after binding, as defaultBackground, and the reset branch restores that. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. One detail to check on a device: setting a background drawable can override the view's padding if the drawable reports padding of its own. The theme's ripple probably reports none, but if the layout's original background carries padding, the restore brings that padding back, which is the same state the row was inflated with.

An example with values. A normal comment sits at position 3 with caption false, and the user long-presses its text. Today nothing in this adapter reacts. With the change, the shared listener on holder.text fires, getAdapterPosition() gives 3, and the fragment's onLongClick receives the item and 3. If the fragment returns true, the device vibrates briefly and the press ends there. Now suppose two comments above it are removed before the press. Each removal lowers the row's adapter position by one, so getAdapterPosition() gives 1 and the listener receives 1, not the stale 3 captured at bind time.

A second example. The caption row at position 0 has caption true. Today its reply and more buttons are GONE and a long press does nothing. With the change, the else branch runs, both listeners are null, itemView is not long-clickable, and its background is the inflated one, so the result is the same as today. If that holder is later reused for a normal comment, the next bind takes the first branch and installs the listeners and ripple again.

Some interactions need a real device to confirm. Long-pressing directly on the username or an @-mention puts the press over a ClickableSpan. Whether LinkTouchMovementMethod still fires the span's click on release after a consumed long press depends on how that class handles touches. It probably checks only for a span under the finger, so this has to be checked. If it fires both, the fix belongs in that class and not here. The listener guard in dispatchLongClick also protects the case where a screen enables rows before calling setOnActionListener.

The file's header comment lists which taps reach the listener, so I extend it with the long press, the caption exclusion, the switch and the ripple. The interface's doc comment now explains that onLongClick has two sources and that its return value only matters for the long press. The constructor keeps resolving mSelectableItemBackground exactly as it does now; the value simply gets used.

Tests should cover the following. A bound non-caption row has long-press listeners on both itemView and text, and they call onLongClick with the current adapter position. A caption row has none. After a normal row's holder is rebound as a caption, the listeners are gone and the original background is back. setLongPressEnabled(false) has the same effect on visible rows. A press on a holder whose adapter position is NO_POSITION returns false and does not reach the listener. The more button keeps its current behaviour unchanged.

@@ -4,13 +4,16 @@
  * a circular avatar, a relative date and one styled text. That text is the bold username, an
  * optional verified badge and the linkified comment body. Taps on the avatar, username, reply and
  * more buttons go to the OnActionListener from setOnActionListener, which the click handlers read
- * at tap time rather than at bind time.
+ * at tap time rather than at bind time. Unless turned off with setLongPressEnabled, a long press
+ * anywhere on a non-caption row, including its text, reports the row to onLongClick just as the
+ * more button does, and such rows show the theme's selectable item background as touch feedback.
  */
 package com.garverex.kewe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -47,10 +50,13 @@
     private Context mContext;
     private OnActionListener mOnActionListener;
     private int mSelectableItemBackground;
+    private boolean mLongPressEnabled = true;
 
     /**
      * Row callbacks; onUserClick(String, String) is the variant that the '@' spans built in
-     * linkifyText call with a null id.
+     * linkifyText call with a null id. onLongClick is called both from the more button, whose
+     * click ignores the result, and from a long press on the row, where returning true consumes
+     * the press and gives haptic feedback while false lets it fall through.
      */
     public interface OnActionListener {
         void onUserClick(User user);
@@ -189,6 +195,29 @@
         // Visibility is set in both directions on every bind, since a holder recycled from a
         // caption row would otherwise keep its buttons hidden.
         holder.more.setVisibility(item.caption ? View.GONE : View.VISIBLE);
+
+        // Long press mirrors the more button, so it follows the same rule: caption rows get none.
+        // The text needs its own listener, because the movement method set above makes it
+        // clickable and it would otherwise swallow long presses over the comment body.
+        if (mLongPressEnabled && !item.caption) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(item, holder);
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.text.setOnLongClickListener(longClickListener);
+            if (mSelectableItemBackground != 0) {
+                holder.itemView.setBackgroundResource(mSelectableItemBackground);
+            }
+        } else {
+            // A recycled holder may still carry the listeners and ripple of an earlier row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.text.setOnLongClickListener(null);
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -198,6 +227,31 @@
 
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Turns long presses on comment rows on or off; they are on by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (mLongPressEnabled == enabled) {
+            return;
+        }
+        mLongPressEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a long press on a bound row to the listener with the row's position at press time.
+     * Nothing is reported when no listener is set or when the row is no longer in the adapter,
+     * in which case the press is left unconsumed.
+     */
+    private boolean dispatchLongClick(Comment item, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnActionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnActionListener.onLongClick(item, position);
     }
 
     /**
@@ -225,9 +279,13 @@
         @BindView(R.id.btn_reply) View reply;
         @BindView(R.id.btn_more) View more;
 
+        // The background the row was inflated with, restored when long press is not offered.
+        Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
